When a node's content is removed, the request that deletes the content field from the node's document leaves the content transform status behind. The index then reports a transform status for content that no longer exists. Removing the content should clear both.

Two requests write to the same document. `createContentUpsertRequest` upserts the transform status under its own top-level key, `TRANSFORM_STATUS_FIELD`, which is built from `AlfrescoQualifiedNameTranslator.encode("cm:content.tr_status")`. `createDeletePropertyRequest` runs `REMOVE_FIELD_SCRIPT`, which calls `ctx._source.remove(params.field)` for the single name it is given. The request builder calls it with "cm%3Acontent" when content is removed. `remove` takes the key literally, so removing the content key never touches the separate status key. The status from the last transform survives the content it describes, and queries on transform status give a false answer for that node.

I could ask the caller to issue a second delete-property request for the status field. But the status key is private to this class and is written only here. The knowledge that the two belong together should live here as well. So `createDeletePropertyRequest` will recognise the content field and use a script that removes both keys in one update. To detect the content field I compare against `AlfrescoQualifiedNameTranslator.encode("cm:content")`, the same translator that builds the status key. That value is probably the "cm%3Acontent" literal the caller passes, which still has to be checked. Every other property keeps the existing single-field script with the same `field` parameter. Both scripts pass only string parameters, just as the present request does, so the script building does not change.

Edge cases are simple. `remove` on a missing key is harmless, so a document that never had a transform status is fine. A document that does not exist yet is still created empty by the `Map.of()` upsert, exactly as the Javadoc says. No public signature changes, and callers see no difference except the extra cleared key. A test should pin down three things. A delete request for the encoded content name carries a script with both `field` and `status_field` parameters. A request for another property still carries only `field`. After applying the first to a document holding both keys, neither key remains.

Take two examples. With `encodedName` "cm%3Acontent", today the script removes that key and leaves the transform status key in place. Afterwards it removes both. With the encoded name of cm:title, the request is identical before and after.

@@ -21,7 +21,9 @@
 public abstract class AbstractElasticsearchRequestBuilder
 {
     private static final String TRANSFORM_STATUS_FIELD = AlfrescoQualifiedNameTranslator.encode("cm:content.tr_status");
+    private static final String CONTENT_FIELD = AlfrescoQualifiedNameTranslator.encode("cm:content");
     private static final String REMOVE_FIELD_SCRIPT = "ctx._source.remove(params.field);";
+    private static final String REMOVE_CONTENT_FIELD_SCRIPT = "ctx._source.remove(params.field); ctx._source.remove(params.status_field);";
 
     protected final ElasticsearchProperties elasticsearchProperties;
     protected final EncodedFieldsExtractor encodedFieldsExtractor;
@@ -79,7 +81,8 @@
 
     /**
      * Creates an operation that removes one field from the document of the node. A document that is not there yet is
-     * created empty, so that the operation does not fail before the metadata upsert that follows it.
+     * created empty, so that the operation does not fail before the metadata upsert that follows it. Removing the content
+     * field also removes the transform status of the content, which is meaningless without it.
      *
      * @param event       Alfresco event
      * @param encodedName encoded name of the field to remove
@@ -87,6 +90,11 @@
      */
     protected BulkOperation createDeletePropertyRequest(RepoEvent event, String encodedName)
     {
+        if (CONTENT_FIELD.equals(encodedName))
+        {
+            final Map<String, Object> params = Map.of("field", encodedName, "status_field", TRANSFORM_STATUS_FIELD);
+            return createUpsertOperation(getIdFromEvent(event), Map.of(), EsScriptUtils.buildInlineScript(params, REMOVE_CONTENT_FIELD_SCRIPT));
+        }
         final Map<String, Object> params = Map.of("field", encodedName);
         return createUpsertOperation(getIdFromEvent(event), Map.of(), EsScriptUtils.buildInlineScript(params, REMOVE_FIELD_SCRIPT));
     }
